Looking up an edition by its id only works for the Peldalio title. Every other title has its editions defined here, yet their ids silently resolve to the Peldalio default, so a reader's chosen region is lost. An id from any title should resolve to its own edition. It should also be possible to learn which title an edition belongs to, get a title's default edition, and list all editions of all titles together. Null and unknown ids must still give the Peldalio default, and the current editions and their count must stay as they are.

The lookup in getNewspaperEditionById walks a single list. It takes newspaperEditions from the companion, which is a getter fixed to PELDALIO_EDITIONS, and compares each id in that list with the argument. If nothing matches, it returns the first edition of the same entry. The enum declares other entries with lists of their own, such as LEIDSCH_EDITIONS and IJMUIDER_EDITIONS, but the lookup never reaches them.

What makes this awkward is that the failure is silent. An id that is perfectly valid in this very model is treated exactly like a typo or a null. The caller gets a real NewspaperEdition back, with nothing to signal that it is the wrong one. The comment above the function admits as much: an id from any other list finds no match and gets the default.

Take the id "leiden", which opens leidschEditions. Today the loop compares it only with the Peldalio ids, finds no match and returns PELDALIO_EDITIONS.newspaperEditions[0]. With the new lookup, the entries are tried in turn, LEIDSCH_EDITIONS reports a match, and the edition with the id "leiden" comes back. For null the outcome is the same before and after: no entry matches, and the first Peldalio edition is returned.

Resolving the edition alone is only half of what a caller needs. The companion's newspaperEditions always gives the Peldalio entry, so someone holding the "leiden" edition has no direct way to reach its sibling regions. I therefore want the owning entry to be an answer in its own right, and getNewspaperEditionsByEditionId provides it. The edition lookup then builds on that function, so the two cannot disagree about where an id lives.

One tempting alternative is to make the companion's newspaperEditions switchable, so that some start-up code selects the active title and the old loop keeps working. I decide against it. It turns a constant answer into global mutable state, lookups would depend on when the selection happens, and an id from a title that is not active would still fall back silently. Searching all entries needs no set-up and gives the same answer at any moment.

Another option is a map from id to edition, built once. The lists are short literals, so speed is no argument for it, and a map built by association lets a later duplicate overwrite an earlier one. A walk in declaration order has the opposite property: the first match wins. Since PELDALIO_EDITIONS is declared first, every id that resolves in that list today keeps resolving to the same edition, whatever the other lists contain.

The search within one title becomes a member of the enum, findNewspaperEdition. It keeps the exact, case-sensitive comparison, so "Leiden" with a capital still does not match "leiden" and ends at the default. It returns null when the title does not have the id, because at that level a miss is useful information. The fallback belongs one step higher, where all titles have been tried.

The default of a title also becomes a member, defaultNewspaperEdition, which reads index 0 of its own list. For PELDALIO_EDITIONS that is precisely the value the present code uses as its fallback. One small difference is worth knowing: the present function reads that element before the loop, so an emptied Peldalio list would throw for every call, whereas the new one reads it only on a miss. With at least one edition in the list, nobody can tell the two apart.

There is a naming trap here. The enum has an instance property newspaperEditions that is a list, and the companion has one with the same name that is an enum entry. Inside the new members the instance property wins, but a reader should not have to know that rule, so I write this.newspaperEditions there. Inside the companion the bare name still means the fixed entry, and it serves as the owner for an id that no title has.

I leave the companion's newspaperEditions and newspaperEditionsCount alone. Code that uses them probably fills a chooser or decides whether to show one, and with a count of 1 it would behave differently if the number suddenly covered every title. For a caller that does want everything, allNewspaperEditions gives one flat list in declaration order. The comment that says lookups and the count agree stops being true, so it has to say plainly that lookups reach further.

That leaves one consequence to check in callers. Until now any result of getNewspaperEditionById was also a member of newspaperEditions.newspaperEditions, and code that looks up the position of the result in that list would now get no position for an id such as "leiden". Such code should ask for the owning title instead. The declared return type stays nullable, although the function still never returns null, so existing call sites should compile as they do now.

The lists themselves take on two duties that deserve a comment. Ids now share one space across all of them, so reusing an id in a second list would make that later edition unreachable by id. The order within a list also decides the title's default, which matters most where regions are listed, so I note it at noordHollandsEditions and leidschEditions. I prefer comments to a check at class initialisation, because a failure there would take down every use of the enum over a single mistyped literal.

A test should loop over allNewspaperEditions and assert that looking up each id returns that same edition, which catches both a forgotten title and a duplicate id. It should assert that "leiden" is owned by LEIDSCH_EDITIONS, and that null, an unknown id and "Leiden" all give the default edition of PELDALIO_EDITIONS with that entry as owner. Finally it should pin newspaperEditions to PELDALIO_EDITIONS and the count to 1, so that the wider lookup does not leak into those two.

@@ -2,6 +2,9 @@
 
 /**
  * Each private list backs one NewspaperEditions entry and keeps its order.
+ *
+ * Ids are looked up across all of these lists, so an id may be used only once in this file. Of two
+ * editions with the same id, only the one from the entry declared first can be found.
  */
 private val peldalioEditions = listOf(
     NewspaperEdition(
@@ -11,6 +14,7 @@
     )
 )
 
+// The first region is the default edition of this title.
 private val noordHollandsEditions = listOf(
     NewspaperEdition(
         id = "alkmaarsche",
@@ -65,6 +69,7 @@
     )
 )
 
+// The first region is the default edition of this title.
 private val leidschEditions = listOf(
     NewspaperEdition(
         id = "leiden",
@@ -86,6 +91,10 @@
     )
 )
 
+/**
+ * One entry per title, holding the editions of that title. Lookups by edition id try the entries in
+ * the order in which they are declared here.
+ */
 @Suppress("MagicNumber")
 enum class NewspaperEditions(val newspaperEditions: List<NewspaperEdition>) {
 
@@ -96,30 +105,59 @@
     LEIDSCH_EDITIONS(leidschEditions),
     DE_GOOI_EN_EEMLANDER_EDITIONS(deGooiEnEemlanderEditions);
 
+    /**
+     * The edition to use for this title while no region is chosen. Indexing throws if the list of
+     * this title is ever emptied.
+     */
+    val defaultNewspaperEdition: NewspaperEdition get() = this.newspaperEditions[0]
+
+    /**
+     * Searches this title only. Null and ids of other titles find nothing and give null.
+     */
+    fun findNewspaperEdition(newspaperEditionId: String?): NewspaperEdition? {
+        // Written with "this" because the companion has a property of the same name.
+        for (newspaperEdition in this.newspaperEditions) {
+            // Ids are compared exactly and case-sensitively.
+            if (newspaperEdition.id == newspaperEditionId) {
+                return newspaperEdition
+            }
+        }
+        return null
+    }
+
     companion object {
         /**
-         * Only the list from newspaperEditions is searched, which is always the Peldalio list. An
-         * id from any other list finds no match and gets the default. Null or unknown ids also get
-         * the default, so this never returns null.
+         * The editions of every title are searched. Null or unknown ids get the default Peldalio
+         * edition, so this never returns null.
          */
         fun getNewspaperEditionById(newspaperEditionId: String?): NewspaperEdition? {
-            // Look up the edition by id; otherwise fall back to the first Peldalio edition
-            val newspaperEditions = newspaperEditions.newspaperEditions
-            // Read before the loop. Indexing throws if the Peldalio list is ever emptied.
-            val defaultNewspaperEdition: NewspaperEdition = PELDALIO_EDITIONS.newspaperEditions[0]
-
-            for (newspaperEdition in newspaperEditions) {
-                // Ids are compared exactly and case-sensitively.
-                if (newspaperEdition.id == newspaperEditionId) {
-                    return newspaperEdition
-                }
-            }
-            return defaultNewspaperEdition
+            val owner = getNewspaperEditionsByEditionId(newspaperEditionId)
+            // Nothing is found only if no title has the id; the owner is then the Peldalio entry.
+            return owner.findNewspaperEdition(newspaperEditionId) ?: owner.defaultNewspaperEdition
         }
 
         /**
-         * Fixed to PELDALIO_EDITIONS, so lookups and the count below agree. With the current list
-         * the count is 1.
+         * Gives the title that an edition belongs to, and with it the other regions of that title.
+         * Null or unknown ids get the Peldalio entry, in line with getNewspaperEditionById.
+         */
+        fun getNewspaperEditionsByEditionId(newspaperEditionId: String?): NewspaperEditions {
+            for (title in values()) {
+                if (title.findNewspaperEdition(newspaperEditionId) != null) {
+                    return title
+                }
+            }
+            return newspaperEditions
+        }
+
+        /**
+         * The editions of all titles in one list, title by title in declaration order.
+         */
+        val allNewspaperEditions: List<NewspaperEdition>
+            get() = values().flatMap { it.newspaperEditions }
+
+        /**
+         * Fixed to PELDALIO_EDITIONS, as is the count below. Lookups by id reach further and can
+         * give an edition that is not in this entry. With the current list the count is 1.
          */
         val newspaperEditions: NewspaperEditions get() = PELDALIO_EDITIONS
         val newspaperEditionsCount: Int get() = PELDALIO_EDITIONS.newspaperEditions.size
